Several thermostat builder tests pass without proving what they claim. The set-point test never checks that the values it writes differ from the ones already stored, so reading them back may prove nothing. It also claims that only the sent zone changes, yet it checks a single field of one other zone. The refused program and away updates check only the reply, never what is stored afterwards, and they resend values that are already stored. The tests should show that a successful write really changes the stored zone and that a refused one stores nothing.

The set-point test fetches the zones for GW100001 and takes the bedroom zone at index 1. It sets heat to 70.0, cool to 74.0 and fan mode to "2" and sends the zone with SetThermostatInfo. A second fetch then reads the same three values back. Nothing checks what the bedroom held before the write. If the service's starting data already has 70.0, 74.0 and "2" for that zone, the read-back passes even if the write is dropped. The test cannot tell a working write from a lost one.

The closing check has the same kind of gap. The comment says "only the zone that was sent changes", but the only assertion is that zone 0's heat set point is still 68.0. If a wrong write overwrote zone 0's cool set point or fan mode, or changed zone 2 in any way, the test would still pass. The claim is broader than the check behind it.

The third test has a similar hole on the failure side. The second SetThermostatProgramInfo uses zoneNumber "7" and checks that the call fails with statusCode 200 and that one zone comes back. It never checks what is stored afterwards. The same info object is also sent again with programScheduleSelection still "2", the value the successful call just stored. Even if the refused update were written to zone 0, the stored selection would not change, so no later check could catch it. The unknown-zone away call has the same problem. It reuses the away request with zoneNumber "3" but keeps heat 62.0 and cool 85.0, the values zone 0 already holds. It checks only the reply's success flag and the away mode of the zone it returns.

My plan is to make each write show a change and each refusal show that nothing changed. In the set-point test I keep the first fetch as a list named before and take the bedroom from it. Before editing the bedroom, I assert that its heat set point is not 70.0, its cool set point is not 74.0 and its fan mode is not "2". If the service's seed data ever matches the written values, the test then fails loudly instead of passing without proof.

After the read-back I keep the existing 68.0 check. I add a check that three zones come back, then compare zones 0 and 2 field by field with the matching zones in before: name, heat set point, cool set point and fan mode. Zone 1 is skipped because the bedroom object is that same element of before and has been edited in place, so its "before" state is gone. Zones 0 and 2 are untouched objects from the first fetch and are a fair baseline. I write the loop with a step of 2 so that it visits exactly indexes 0 and 2. I use the assertEquals form with a zero delta, which the file already uses, and it works whether the getters return double or Double.

In the program case, the refused call now also sets programScheduleSelection to "1" before the JSON is rebuilt from info. The refusal comes from zone "7", which is probably unknown to the gateway, so the schedule value should not change the outcome. It does make a wrongly stored update visible. After the reply checks I fetch GW200001 again and assert that zone 0 still reports "2" and heat set point 70.0, the two values the successful call's reply showed. One thing to check is whether GetThermostat reports the program schedule selection the same way the program reply does. It probably does, since both hand back Thermostat zones through the same builder.

For the away case, before switching to zone "3", I change the request's heat set point to 60.0 and its cool set point to 88.0. After the existing reply checks I fetch GW200001 again. Zone 0 must still show away mode "1", heat 62.0 and cool 85.0. The test already relies on a fresh fetch showing the stored cool set point after the successful away call, so reading heat the same way is consistent with it.

Here is how the example inputs play out. Say the seed bedroom happened to be heat 70.0, cool 74.0, fan "2", and SetThermostatInfo were silently ignored. Today the test passes. With the new checks, the first assertFalse fails and points at the seed data. Now say the zone-3 away call wrongly wrote zone 0. Today zone 0 would get 62.0 and 85.0 again, identical to what it held, and nothing would notice. With 60.0 and 88.0 in the refused request, the follow-up fetch would show cool 88.0 where 85.0 is expected, and the test would fail.

No existing assertion is removed or loosened. The 68.0 check, the 200 status check, the one-zone count and the away mode "1" on the refused reply all stay. The file header says the tests check that successful and statusCode follow each reply. That no longer covers everything, so I extend it to say that a refused update must leave the stored zones as they were.

@@ -4,7 +4,8 @@
  * calls the delegate's execute directly. The assertions read the zones that come back and the
  * request log of the service object from TestSupport.service(). The tests fetch zones, write set
  * points and read them back, then change program and away settings and check that successful and
- * statusCode follow each reply.
+ * statusCode follow each reply, and that an update the service refuses leaves the stored zones as
+ * they were.
  */
 package com.cynebex.icomfort.builder;
 
@@ -108,7 +109,12 @@
 	public void setPointsWrittenWithSetThermostatInfoAreReadBack() throws Exception {
 		TestSupport.service();
 		signIn("alice", "alice123");
-		Thermostat bedroom = zones("GW100001").get(1);
+		List<Thermostat> before = zones("GW100001");
+		Thermostat bedroom = before.get(1);
+		// The written values must differ from the stored ones, or reading them back proves nothing.
+		assertFalse(bedroom.getHeatSetPoint() == 70.0);
+		assertFalse(bedroom.getCoolSetPoint() == 74.0);
+		assertFalse("2".equals(bedroom.getFanMode()));
 		bedroom.setHeatSetPoint(70.0);
 		bedroom.setCoolSetPoint(74.0);
 		bedroom.setFanMode("2");
@@ -124,8 +130,16 @@
 		assertEquals(70.0, zones.get(1).getHeatSetPoint(), 0);
 		assertEquals(74.0, zones.get(1).getCoolSetPoint(), 0);
 		assertEquals("2", zones.get(1).getFanMode());
-		// Zone 0 keeps 68.0, so only the zone that was sent changes.
+		// Zone 0 keeps 68.0, and zones 0 and 2 keep every value they had before, so only the zone
+		// that was sent changes.
 		assertEquals(68.0, zones.get(0).getHeatSetPoint(), 0);
+		assertEquals(3, zones.size());
+		for (int i = 0; i < 3; i += 2) {
+			assertEquals(before.get(i).getZoneName(), zones.get(i).getZoneName());
+			assertEquals(before.get(i).getHeatSetPoint(), zones.get(i).getHeatSetPoint(), 0);
+			assertEquals(before.get(i).getCoolSetPoint(), zones.get(i).getCoolSetPoint(), 0);
+			assertEquals(before.get(i).getFanMode(), zones.get(i).getFanMode());
+		}
 	}
 
 	@Test
@@ -153,12 +167,18 @@
 
 		// HTTP 200 with another returnStatus is a failure, though the zones are still parsed.
 		info.zoneNumber = "7";
+		// Another schedule, so a refused update that was stored anyway would show on zone 0.
+		info.programScheduleSelection = "1";
 		set.data = new Gson().toJson(info);
 		program = run(set, WebRequestTypeThermostat.SetThermostatProgramInfo);
 		assertFalse(program.successful);
 		assertEquals(200, program.statusCode);
 		// Unlike the 401 case, the zones are still present here: one of them.
 		assertEquals(1, program.entities.size());
+		// The refused update stored nothing: zone 0 still runs schedule 2 with its set point.
+		Thermostat programZone = zones("GW200001").get(0);
+		assertEquals("2", programZone.getProgramScheduleSelection());
+		assertEquals(70.0, programZone.getHeatSetPoint(), 0);
 
 		CynebexRequestThermostat away = request("GW200001");
 		away.zoneNumber = "0";
@@ -175,10 +195,18 @@
 		assertEquals(85.0, zones("GW200001").get(0).getCoolSetPoint(), 0);
 
 		away.zoneNumber = "3";
+		// New set points, so a refused call that was stored anyway would show on zone 0.
+		away.heatSetPoint = 60.0;
+		away.coolSetPoint = 88.0;
 		// Zone 3 is unknown to this gateway, so the call fails. Its reply still shows zone 0 in
 		// away mode from the previous call.
 		CynebexWebResult<Thermostat> unknownZone = run(away, WebRequestTypeThermostat.SetThermostatAwayMode);
 		assertFalse(unknownZone.successful);
 		assertEquals("1", unknownZone.entities.get(0).getAwayMode());
+		// The refused call stored nothing: zone 0 keeps the values of the successful call.
+		Thermostat awayZone = zones("GW200001").get(0);
+		assertEquals("1", awayZone.getAwayMode());
+		assertEquals(62.0, awayZone.getHeatSetPoint(), 0);
+		assertEquals(85.0, awayZone.getCoolSetPoint(), 0);
 	}
 }
